In the combined-letters grid, a cell with three or more short forms or single letters loads its extra images as one all-or-nothing attempt. If one file is missing, every image after it is skipped. Because holders are recycled, those later views keep the image of whichever letter was shown there before. Several of these loads, and the load of the first short form, also open a file and never close it. Each image should load or fail on its own, and every file that is opened should be closed whether the load succeeds or not.

Today `bind` builds every short-form and single-letter image by hand. It applies the same path rule inline for each name. It opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream` and sets the bitmap on an `ImageView`, all inside a `try` that swallows `IOException`. This works for the single-image blocks. It goes wrong in the blocks that handle three or four entries.

In the three-short-forms branch, index 1 and index 2 share one `try`. The code says so itself: if the index 1 file cannot be opened, index 2 is not loaded either. The four-or-more branch is worse, because indexes 1, 2 and 3 all sit in one `try`. Its own comment says a failure on an earlier file skips every image after it. The single-letters side repeats the same shape for three and for four or more entries. A missing file does not blank the views that follow it. `titleView`, `reloadButton`, `previousContainer`, `shareButton`, `webView` and `separatorView` are made visible but keep the bitmap from the last letter this recycled holder showed. The cell then shows the wrong letter forms, which is worse than showing nothing.

The second weakness is in the same blocks. In those shared `try` blocks only the last stream is closed. `inputStream` in the three-entry branches is opened and never closed. So are `inputStream` and `inputStream2` in the four-entry branches. The first short-form load, which always fills `nextButton`, opens `inputStream` and never closes it at all. On a scrolling list, `bind` runs for every cell that comes into view, so these leaked descriptors pile up until garbage collection finalizes them.

I want each image to be one independent unit of work: build the path, open the file, decode it, set the view, and always close the stream. The natural way is a private helper that takes a name and the target `ImageView`. It builds the path with the existing rule, leaving `imageBasePath` + name + ".png" for names without an underscore. Otherwise it strips "Lesson4_Letter", "Initial", "Middle" and "Final" and pads the number into a two-digit subfolder of `lessonImageDir`. It then does the open, decode and set inside a `try` with a `finally` that closes the stream. The multi-entry branches become one call per index, so a failure on index 1 cannot affect index 2 or 3.

I considered splitting each shared `try` into separate `try` blocks and leaving the path-building inline. That only adds to the repetition already in these blocks, which is how they drifted apart in the first place. Some close their stream, some do not, and some have a blank line before the `catch` and some do not. One helper keeps the path rule, the error handling and the closing in a single place. The rule's description also moves to the helper's doc comment instead of a comment claiming it is "repeated for every short-form and single-letter name below".

I use `finally` with a null check rather than try-with-resources. Nothing else in the file uses try-with-resources, and the explicit form matches the file's style without depending on language level. Closing can itself throw `IOException`. I swallow that too, the same way every load here already swallows `IOException`.

I leave the letter image in `externalButton` alone, because it follows a different path rule based on "Lesson5Letter" and `lessonKey`, and it already closes its stream. The two-entry blocks and the first single-letter block also stay as they are. Each loads exactly one file in its own `try` and closes it, so neither problem applies to them. The local `lessonImageDir` and `imageBasePath` in `bind` are still used by those blocks, so they stay. The helper reads the same two fields from `adapter` directly.

The visibility logic does not change at all. The size checks, which views become `VISIBLE` or `GONE`, and the index-to-view mapping stay as they are. That mapping is `titleView`, `reloadButton`, `previousContainer` for short forms and `shareButton`, `webView`, `separatorView` for single letters. The helper calls go in the same order as the current loads, so the views are still filled from index 1 upward.

An example shows the difference. Take a letter whose short forms are "Lesson4_Letter7Initial", "Lesson4_Letter7Middle" and "Lesson4_Letter7Final", where the Middle file is missing. Today `nextButton` gets lessonImageDir + "07/Lesson4_Letter7Initial.png", but that stream is left open. `titleView` and `reloadButton` are both made visible. The Middle open throws, so `reloadButton` never gets lessonImageDir + "07/Lesson4_Letter7Final.png" and keeps whatever it showed before. With the helper, `nextButton` gets the same image and its stream is closed. `titleView` keeps its previous image, because its own file is missing. `reloadButton` shows the Final image.

A second example is a letter with four single letters whose index 1 name has no underscore, say "Alif", and whose file is missing. Today imageBasePath + "Alif.png" fails, and `webView` and `separatorView` are left stale even when their files exist. Afterwards only `shareButton` is stale, and the other two get their images.

There are two edge cases where the observable behaviour shifts slightly, and I accept both. First, every name is now parsed, even after an earlier file in the same cell failed to open. If a later name has an underscore but a non-numeric remainder, `Integer.valueOf` now throws `NumberFormatException` where before that code was never reached. Such a name cannot map to a real file anyway, and `bind` is already documented to throw `NumberFormatException` for such names. Second, the `(ImageView)` cast on `nextButton` and on the multi-entry target views now happens before the file is opened, not after. If the layout did not declare these views as images, the cast would now fail even when the file is missing. The file already relies on these being `ImageView`s, because it casts the multi-entry views unconditionally when setting visibility, and casts `nextButton` whenever the first short form's file opens.

Nothing at the call site changes. The adapter still calls `bind` with the first letter of the `LetterSection` at each position. The method keeps its signature and its exceptions for empty lists, since `getShortForm().get(0)` is still evaluated first. The helper is private, so no other class can come to depend on it.

A test should pin down the two claims. For a letter with three short forms where only the index 1 file is missing, `reloadButton` must receive the index 2 bitmap. The same check holds for four short forms and for four single letters with a missing middle file. A test that counts open streams, or that substitutes files which record `close`, should show that every opened file is closed after `bind`, including the first short form in `nextButton`. It should also confirm that the size-one and size-two cases still hide the same views.

@@ -87,29 +87,10 @@
         } catch (IOException e) {
         }
 
-        try {
-
-            String fileName = "";
-            // Path rule, repeated for every short-form and single-letter name below. A name with
-            // no underscore maps to imageBasePath + name + ".png". Otherwise "Lesson4_Letter",
-            // "Initial", "Middle" and "Final" are removed and the remaining number is padded to
-            // two digits as a subfolder of lessonImageDir. For example, "Lesson4_Letter7Middle"
-            // gives lessonImageDir + "07/Lesson4_Letter7Middle.png".
-            if(!letter.getShortForm().get(0).contains("_")) {
-                fileName = imageBasePath + letter.getShortForm().get(0) + ".png";
-            }else
-            {
-                fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getShortForm().get(0).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getShortForm().get(0) + ".png";
-            }
-            InputStream inputStream = new FileInputStream(new File(fileName));
-            Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-            ImageView imageView2 = (ImageView) binding.nextButton;
-            // The first short form always goes in nextButton, and the rest fill titleView,
-            // reloadButton and previousContainer in that order.
-            imageView2.setImageBitmap(bitmap2);
-
-        } catch (IOException e) {
-        }
+        // The first short form always goes in nextButton, and the rest fill titleView,
+        // reloadButton and previousContainer in that order. Every short-form and single-letter
+        // name below follows the path rule described on loadFormImage.
+        loadFormImage(letter.getShortForm().get(0), (ImageView) binding.nextButton);
 
         //short form
         if(letter.getShortForm().size() == 1)
@@ -165,36 +146,10 @@
                     textView2.setVisibility(View.VISIBLE);
                     textView3.setVisibility(View.GONE);
 
-                    // Both loads share one try, so if the index 1 file cannot be opened, index 2
-                    // is not loaded either.
-                    try {
-
-                        String fileName = "";
-                        if(!letter.getShortForm().get(1).contains("_")) {
-                            fileName = imageBasePath + letter.getShortForm().get(1) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getShortForm().get(1).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getShortForm().get(1) + ".png";
-                        }
-                        InputStream inputStream = new FileInputStream(new File(fileName));
-                        Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-                        ImageView imageView2 = (ImageView) binding.titleView;
-                        imageView2.setImageBitmap(bitmap2);
-
-                        if(!letter.getShortForm().get(2).contains("_")) {
-                            fileName = imageBasePath + letter.getShortForm().get(2) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getShortForm().get(2).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getShortForm().get(2) + ".png";
-                        }
-                        InputStream inputStream2 = new FileInputStream(new File(fileName));
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream2);
-                        ImageView imageView3 = (ImageView) binding.reloadButton;
-                        imageView3.setImageBitmap(bitmap3);
-                        inputStream2.close();
-
-                    } catch (IOException e) {
-                    }
+                    // Each image is loaded on its own, so a missing index 1 file does not stop
+                    // index 2 from loading.
+                    loadFormImage(letter.getShortForm().get(1), (ImageView) binding.titleView);
+                    loadFormImage(letter.getShortForm().get(2), (ImageView) binding.reloadButton);
 
                 } else {
 
@@ -209,46 +164,11 @@
                     textView2.setVisibility(View.VISIBLE);
                     textView3.setVisibility(View.VISIBLE);
 
-                    try {
-
-                        String fileName = "";
-                        if(!letter.getShortForm().get(1).contains("_")) {
-                            fileName = imageBasePath + letter.getShortForm().get(1) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getShortForm().get(1).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getShortForm().get(1) + ".png";
-                        }
-                        InputStream inputStream = new FileInputStream(new File(fileName));
-                        Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-                        ImageView imageView2 = (ImageView) binding.titleView;
-                        imageView2.setImageBitmap(bitmap2);
-
-                        if(!letter.getShortForm().get(2).contains("_")) {
-                            fileName = imageBasePath + letter.getShortForm().get(2) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getShortForm().get(2).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getShortForm().get(2) + ".png";
-                        }
-                        // A failure on an earlier file in this try skips every image after it.
-                        InputStream inputStream2 = new FileInputStream(new File(fileName));
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream2);
-                        ImageView imageView3 = (ImageView) binding.reloadButton;
-                        imageView3.setImageBitmap(bitmap3);
-
-                        if(!letter.getShortForm().get(3).contains("_")) {
-                            fileName = imageBasePath + letter.getShortForm().get(3) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getShortForm().get(3).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getShortForm().get(3) + ".png";
-                        }
-                        InputStream inputStream3 = new FileInputStream(new File(fileName));
-                        Bitmap bitmap4 = BitmapFactory.decodeStream(inputStream3);
-                        ImageView imageView4 = (ImageView) binding.previousContainer;
-                        imageView4.setImageBitmap(bitmap4);
-                        inputStream3.close();
-
-                    } catch (IOException e) {
-                    }
+                    // Each image is loaded on its own, so a missing file leaves only its own view
+                    // unchanged.
+                    loadFormImage(letter.getShortForm().get(1), (ImageView) binding.titleView);
+                    loadFormImage(letter.getShortForm().get(2), (ImageView) binding.reloadButton);
+                    loadFormImage(letter.getShortForm().get(3), (ImageView) binding.previousContainer);
                 }
             }
         }
@@ -327,33 +247,8 @@
                     textView2.setVisibility(View.VISIBLE);
                     textView3.setVisibility(View.GONE);
 
-                    try {
-
-                        String fileName = "";
-                        if(!letter.getSingleLetters().get(1).contains("_")) {
-                            fileName = imageBasePath + letter.getSingleLetters().get(1) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getSingleLetters().get(1).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getSingleLetters().get(1) + ".png";
-                        }
-                        InputStream inputStream = new FileInputStream(new File(fileName));
-                        Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-                        ImageView imageView2 = (ImageView) binding.shareButton;
-                        imageView2.setImageBitmap(bitmap2);
-
-                        if(!letter.getSingleLetters().get(2).contains("_")) {
-                            fileName = imageBasePath + letter.getSingleLetters().get(2) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getSingleLetters().get(2).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getSingleLetters().get(2) + ".png";
-                        }
-                        InputStream inputStream2 = new FileInputStream(new File(fileName));
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream2);
-                        ImageView imageView3 = (ImageView) binding.webView;
-                        imageView3.setImageBitmap(bitmap3);
-                        inputStream2.close();
-                    } catch (IOException e) {
-                    }
+                    loadFormImage(letter.getSingleLetters().get(1), (ImageView) binding.shareButton);
+                    loadFormImage(letter.getSingleLetters().get(2), (ImageView) binding.webView);
 
                 } else {
                     // Four or more single letters show all three views; any entries past index 3
@@ -366,45 +261,9 @@
                     textView2.setVisibility(View.VISIBLE);
                     textView3.setVisibility(View.VISIBLE);
 
-                    try {
-
-                        String fileName = "";
-                        if(!letter.getSingleLetters().get(1).contains("_")) {
-                            fileName = imageBasePath + letter.getSingleLetters().get(1) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getSingleLetters().get(1).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getSingleLetters().get(1) + ".png";
-                        }
-                        InputStream inputStream = new FileInputStream(new File(fileName));
-                        Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-                        ImageView imageView2 = (ImageView) binding.shareButton;
-                        imageView2.setImageBitmap(bitmap2);
-
-                        if(!letter.getSingleLetters().get(2).contains("_")) {
-                            fileName = imageBasePath + letter.getSingleLetters().get(2) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getSingleLetters().get(2).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getSingleLetters().get(2) + ".png";
-                        }
-                        InputStream inputStream2 = new FileInputStream(new File(fileName));
-                        Bitmap bitmap3 = BitmapFactory.decodeStream(inputStream2);
-                        ImageView imageView3 = (ImageView) binding.webView;
-                        imageView3.setImageBitmap(bitmap3);
-
-                        if(!letter.getSingleLetters().get(3).contains("_")) {
-                            fileName = imageBasePath + letter.getSingleLetters().get(3) + ".png";
-                        }else
-                        {
-                            fileName = lessonImageDir+String.format("%02d", Integer.valueOf(letter.getSingleLetters().get(3).replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + letter.getSingleLetters().get(3) + ".png";
-                        }
-                        InputStream inputStream3 = new FileInputStream(new File(fileName));
-                        Bitmap bitmap4 = BitmapFactory.decodeStream(inputStream3);
-                        ImageView imageView4 = (ImageView) binding.separatorView;
-                        imageView4.setImageBitmap(bitmap4);
-                        inputStream3.close();
-
-                    } catch (IOException e) {
-                    }
+                    loadFormImage(letter.getSingleLetters().get(1), (ImageView) binding.shareButton);
+                    loadFormImage(letter.getSingleLetters().get(2), (ImageView) binding.webView);
+                    loadFormImage(letter.getSingleLetters().get(3), (ImageView) binding.separatorView);
                 }
             }
         }
@@ -437,6 +296,42 @@
 
             LinearLayout previousButton = (LinearLayout) binding.previousButton;
             previousButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_tajweed_letter_bottom));
+        }
+    }
+
+    /**
+     * Loads the image for one short-form or single-letter name into imageView. Path rule: a name
+     * with no underscore maps to imageBasePath + name + ".png". Otherwise "Lesson4_Letter",
+     * "Initial", "Middle" and "Final" are removed and the remaining number is padded to two digits
+     * as a subfolder of lessonImageDir. For example, "Lesson4_Letter7Middle" gives
+     * lessonImageDir + "07/Lesson4_Letter7Middle.png". Both prefixes are joined with no separator,
+     * so each must already end with one. A remaining part that is not a number throws
+     * NumberFormatException. A file that cannot be opened or read leaves imageView showing its
+     * previous image and does not affect later loads. The stream is always closed.
+     */
+    private void loadFormImage(String name, ImageView imageView) {
+        TajweedCombinedLettersAdapter tajweedCombinedLettersAdapter = this.adapter;
+        String fileName;
+        if(!name.contains("_")) {
+            fileName = tajweedCombinedLettersAdapter.imageBasePath + name + ".png";
+        }else
+        {
+            fileName = tajweedCombinedLettersAdapter.lessonImageDir+String.format("%02d", Integer.valueOf(name.replace("Lesson4_Letter", "").replace("Initial", "").replace("Middle", "").replace("Final", "")))+"/" + name + ".png";
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(new File(fileName));
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
